Wearing the complete holy armor set does nothing beyond the sum of its four pieces. The set is built from a large material, but nothing in the armor recognises that a player is wearing the whole set, so there is no reward for completing it and no way for other code to ask whether someone wears it. The full set, and only the full set, should grant a modest, steady damage resistance effect on the server. The effect should carry on without gaps while the set is worn and fade shortly after any piece is taken off.

Today the armor class builds a fresh anonymous ArmorMaterial in its constructor and passes it, with the slot and properties, to ArmorItem. The four nested subclasses each fix their slot and creative tab and return a constant texture path. Nothing in the class reacts to being worn. The only benefits a wearer gets come from the material values: per-slot defense from m_7365_, toughness 8 and knockback resistance 4. Those values are per piece, so wearing all four is just four separate items, and no code anywhere here asks what else the player has on.

The gap is the missing notion of a set. The pieces know their own slot through the constructor, but nothing connects them. To add a set bonus I need two things: a way to tell whether a player wears all four holy pieces, and a per-tick hook that applies the bonus when they do.

For the check, I want a public static helper on HolyItem that takes a Player and inspects the four armor slots with m_6844_. It looks at each stack's item via m_41720_ and requires the matching subclass in each slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Checking the concrete subclass per slot, rather than just "some HolyItem", costs nothing and stays correct even if a piece ends up in an odd slot through commands. Making it public and static lets other mod code, such as a procedure or an event handler, ask the same question without copying the logic. That is probably useful, since the rest of the mod is built around these items.

For the hook, Forge gives items an onArmorTick(ItemStack, Level, Player) method. It is probably called once per tick for every stack in the player's armor slots. If I override it on the abstract base, the bonus logic runs four times per tick for a full set, once per piece. The effect would be the same but the work would be wasted. So I override it only in Chestplate. The chestplate is always part of a full set, so letting that one piece drive the bonus means it is evaluated once per tick. A short comment in the override explains why it sits there and not on the base class.

The effect itself is DAMAGE_RESISTANCE (MobEffects.f_19606_), applied with m_7292_. I considered regeneration, but it does not suit an effect refreshed from a tick hook. Regeneration heals only when its remaining duration hits a multiple of its interval, and constant topping up can keep the duration away from those points. Resistance acts continuously while present, so refreshing it is harmless. The instance is ambient and visible, the way beacon effects look: faint particles, and the icon still shows, so the player can see why they are tougher.

How often to refresh is the next question. Adding the effect every tick would work, but each add probably triggers an effect-update packet to the client, and that is needless traffic. Instead I gate on level.m_46467_() modulo an interval of 20 ticks and grant a 100-tick effect. The effect is topped up once a second and can never run out while the set is worn, because 100 is comfortably above 20. If a piece is removed, the bonus stops being refreshed and fades within at most 100 ticks. That matches the wanted behaviour of fading shortly after. The interval, duration and amplifier become private static constants at the top of HolyItem. The nested Chestplate can read them, and the numbers are easy to tune in one place. The amplifier is 0, meaning Resistance I, which is modest next to the already generous material.

The bonus must only be applied on the server. The override therefore returns early when level.f_46443_ is true. The client would otherwise predict an effect the server also sends, and effects are server-authoritative anyway. The early return also covers the off-interval ticks and the not-wearing-the-set case, so the common path is one cheap modulo check.

Two examples make this concrete. Take a player wearing all four holy pieces, on the server, at game time 40. Today nothing happens beyond the armor values. With the change, 40 % 20 is 0 and the full-set check passes, so the player receives Resistance I for 100 ticks. At game time 41 the modulo is 1, so the override returns without touching the effect, which keeps counting down from the earlier grant. Now take the same player with iron leggings instead of holy leggings at game time 40. The LEGS slot fails the Leggings instanceof test, the helper returns false, and no effect is granted, exactly as today.

Some edge cases are worth noting. A player holding a holy chestplate in hand but not wearing it gets nothing. onArmorTick is probably only driven for armor-slot stacks, and the helper checks the CHEST slot in any case. Different game times across dimensions do not matter, because the interval only spaces out the refreshes and the 100-tick duration covers any gap. A stronger resistance effect from another source is not overwritten: m_7292_ probably keeps the stronger existing instance, because vanilla merging prefers higher amplifiers. Nothing in the material, the texture paths or the constructors changes. The registrations that build HolyItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors keep compiling and produce the same items.

The imports need MobEffectInstance and MobEffects from the effect package, Player for the hook and helper signatures, and Level for the override. All of them come from the Minecraft library the file already depends on. The header comment describes the class as fixing slots, tabs and textures. I will extend it with a sentence about the full-set bonus and that the chestplate drives it, so the summary stays complete.

A test should pin down the helper first. It should return true only when each of the four slots holds its matching holy piece, and false when any single slot is empty or holds a different item. For the effect, a game test or server-side harness should equip the full set, advance to a tick where the game time is a multiple of 20, and assert that the player has DAMAGE_RESISTANCE at amplifier 0. It should then remove one piece and assert that the effect is no longer renewed and disappears within 100 ticks. A client-side level should never gain the effect from this hook.

@@ -3,7 +3,9 @@
  * but uses larger constants and the HOLY_BIBLE item as ingredient. The abstract constructor
  * creates a new anonymous ArmorMaterial per instance and forwards it, with the slot and
  * properties, to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix their slot and
- * TAB_HOLY_BIBLE_TAB and return a constant texture path.
+ * TAB_HOLY_BIBLE_TAB and return a constant texture path. Wearing all four pieces at once grants
+ * a steady damage resistance effect on the server; the chestplate drives that set bonus so it is
+ * evaluated once per tick instead of once per piece.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -11,16 +13,27 @@
 import net.mcreator.holyslapofexistence.init.HolySlapOfExistenceModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HolyItem extends ArmorItem {
+	// The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks with an effect lasting
+	// SET_BONUS_DURATION ticks, so it never runs out while the set is worn and fades within
+	// SET_BONUS_DURATION ticks once a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public HolyItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each armor instance gets its own material object, built fresh inside this constructor
 		// call.
@@ -69,6 +82,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the holy helmet, chestplate, leggings and boots at the
+	 * same time, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends HolyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_HOLY_BIBLE_TAB));
@@ -83,6 +107,16 @@
 	public static class Chestplate extends HolyItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HolySlapOfExistenceModTabs.TAB_HOLY_BIBLE_TAB));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so it is checked once per tick rather
+			// than once for every worn piece. The effect is server-side and refreshed on an
+			// interval to avoid re-sending it every tick.
+			if (level.f_46443_ || level.m_46467_() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
 		}
 
 		@Override
